Once a provider has been stopped or started again, a settings check that fails for the earlier start still reports an error to the manager. The manager is then told about a problem with a request nobody wants any more. The opposite gap exists too: if Play services refuses the location updates after the registration call has returned, nobody hears of it, and the provider looks started while no positions arrive. The manager should hear of every failure of the latest start, whenever it surfaces, and of none from a superseded one. All failures should still be logged.

A start of this provider has two asynchronous stages. First comes the device settings check, then the registration of the callback with the fused client. Each stage can fail after `start()` has returned, and by then the provider may have been stopped or started again. The code already has a tool for that situation: `startRequestId`, which every `start()` and `stop()` increments, and the `requestId` captured for each start. The trouble is that the tool guards only the success of the settings check.

The failure listener on `task` logs the exception and calls `manager.setError(mode, exception)` with no comparison at all. Suppose the first `start()` captures id 1 and `stop()` moves the field to 2 while the check is still running. If that check then fails, the present lines hand the manager an error for a request that has been withdrawn. The same happens with two quick starts: the first holds id 1, the second holds id 2, and a failure of the first is reported although the second may be about to succeed.

The second gap is in registering. `requestLocationUpdates` returns a task, and the present code discards it. The two `catch` blocks see only what is thrown during the call itself. A refusal that Play services delivers later through the task reaches neither of them, nor the log, nor the manager. With id 1 still current and a registration task that fails, `isStarted` is true, no error is set, and the trip simply receives no positions. For a taximeter that silence is probably worse than a visible error.

Both gaps have the same root: there is no single place that decides what happens to a failure belonging to a particular start. I want one small private function, `reportStartFailure`, that takes the captured id and the exception, always logs, and reports to the manager only while the id still equals `startRequestId`. The settings failure, a thrown registration error and a later registration failure all go through it. I could put a comparison in the failure listener alone, but then the registration listener needs its own copy, and the next asynchronous step could easily miss it again.

Logging comes before the comparison on purpose. A stale failure is of no use to the manager, but it can still help someone reading the log to understand a device whose settings check keeps failing. It also means that a settings failure that is logged today continues to be logged; only its delivery to the manager becomes conditional.

The delicate point is `isStarted` when the registration fails later. Setting it back to false looks natural but is risky. The same `callback` is used for every start, so after a repeated `start()` an earlier registration may still be live when the new one is refused. Since `stop()` removes updates only while the flag is true, clearing it could leave that earlier registration running with nothing left to remove it. So I keep the flag true once the call has returned. The cost is that `stop()` may ask to remove a callback that was never registered, which should do no harm. The comment on the field has to say this, because true no longer suggests a confirmed registration.

A thrown error keeps its present treatment: the flag is not set by that attempt, the exception is logged and the manager gets it with the mode. The separate `SecurityException` branch does exactly what the general branch does, so one `catch (ex: Throwable)` covers both once they share the function. The exception object itself is passed on unchanged in every path, so a manager that inspects its type can go on doing so.

Replaying the examples under the new lines: with id 1 captured and the field at 2, a failed check is logged and goes no further. With id 1 captured and the field still at 1, the failed check is logged and reported as today. With the registration task failing while 1 is current, the manager now receives that exception, where before it received nothing. If `stop()` comes between the registration call and its failure, the ids differ and only the log entry remains.

For callers, construction and the `start` and `stop` signatures are untouched. `TripLocationService` creates the provider and passes itself as the manager, so it is the one that sees the difference: fewer errors from abandoned starts, and a new one when a registration is refused late. It probably treats that like any other location error, but how it reacts to one arriving after a seemingly good start still has to be checked.

A test should control both tasks and pin down four cases: a settings failure after `stop()` produces no manager error; of two starts whose checks both fail, only the second is reported; a late registration failure for the current start is reported exactly once with the right mode; and after such a failure `stop()` still asks the client to remove the callback.

@@ -3,9 +3,10 @@
  * one request mode. start() stores the new filter and builds a request whose interval and
  * displacement come from the mode and the filter settings. It then checks the device location
  * settings, and only a successful check that still matches the latest start() registers the
- * callback. start() and stop() both change startRequestId, so a settings result that arrives late
- * is dropped. Errors from the settings check or from registering are logged and reported to the
- * manager together with the mode.
+ * callback. start() and stop() both change startRequestId, so a settings or registration result
+ * that arrives late is dropped. Errors from the settings check or from registering, whether thrown
+ * or delivered later by the registration task, are logged; those of the latest start() are also
+ * reported to the manager together with the mode.
  */
 package com.jallevan.dc.taximeter.locationproviders
 
@@ -30,10 +31,12 @@
     private val callback = GoogleTripLocationCallback(mode, manager, this)
 
     // Set only after requestLocationUpdates returns without throwing; stop() removes updates only
-    // while this is true.
+    // while this is true. It means that updates were asked for, not that Play services has
+    // confirmed them: the registration can still fail later.
     private var isStarted = false
 
-    // Incremented by each start() and stop(); a settings check success for an older start() is ignored.
+    // Incremented by each start() and stop(); a settings check success for an older start() is
+    // ignored, and failures of an older start() are logged but not reported to the manager.
     private var startRequestId = 0
 
     // Read during start() after the filter has been replaced, so Continuous follows the new
@@ -68,6 +71,19 @@
     {
         val exception = TripLocationException(message)
         log(exception)
+        manager.setError(mode, exception)
+    }
+
+    // Every failure that belongs to a start() goes through here, whether it was thrown or delivered
+    // by a task. It is always logged, but the manager only hears of it while that start() is still
+    // the latest and has not been stopped.
+    private fun reportStartFailure(requestId: Int, exception: Throwable)
+    {
+        log(exception)
+
+        if (requestId != startRequestId)
+            return
+
         manager.setError(mode, exception)
     }
 
@@ -113,8 +129,8 @@
 
         val client = LocationServices.getSettingsClient(context)
 
-        // The success listener compares this captured id with the field to tell whether this
-        // start() is still the latest.
+        // The success listener and reportStartFailure compare this captured id with the field to
+        // tell whether this start() is still the latest.
         val requestId = ++startRequestId
         val task = client.checkLocationSettings(settingsRequest)
 
@@ -131,25 +147,27 @@
 
             try
             {
-                fusedClient.requestLocationUpdates(highAccuracy, callback, null)
+                val registration = fusedClient.requestLocationUpdates(highAccuracy, callback, null)
+
+                // Stays true even if the registration fails later: after a repeated start() an
+                // earlier registration may still be active, and stop() has to remove it.
                 isStarted = true
-            }
-            catch (exception: SecurityException)
-            {
-                log(exception)
-                manager.setError(mode, exception)
+
+                // A refusal by Play services arrives here, after the call itself has returned.
+                registration.addOnFailureListener { exception ->
+                    reportStartFailure(requestId, exception)
+                }
             }
             catch (ex: Throwable)
             {
-                log(ex)
-                manager.setError(mode, ex)
+                reportStartFailure(requestId, ex)
             }
         }
 
-        // A failed settings check is reported to the manager, and no updates are requested.
+        // After a failed settings check no updates are requested. The manager is told only while
+        // this start() is still the latest.
         task.addOnFailureListener { exception ->
-            log(exception)
-            manager.setError(mode, exception)
+            reportStartFailure(requestId, exception)
         }
     }
 }
